The camera and capture tests cover mostly the happy path, and their few failure checks are concentrated in one test. Several outcomes the page depends on are never exercised: a camera photo returned as a file and then removed by cleanup, a picture requested with no target size, closing the album picker without choosing, cancelling image or video capture, a recorder becoming usable again after a cancel, and closing the capture overlay without pressing the shutter. Please cover these end to end, the same way the existing cases drive the app, so that regressions in these paths become visible.

The suite drives each call through `page.exec`, plays the started activity's part, and reads the settled answer. Of the failure paths, only five are checked: `light` with no camera registered, which fails with code 0; a `quality` of 101, refused with "invalid parameters"; a cancelled default `getPicture`, which settles with "no data."; a second `captureAudio` refused with code 1 while one is open; and a cancelled recorder, which settles with code 3. Everything else is tested only for success. Several branches that a page script really meets are therefore untested, even though the harness already has every piece needed to reach them.

The first gap is in `getPicture`. The camera source is tested only with `destinationType` 0, which returns base64 data. The file destination is tested only with the album source, where `cleanup` is shown to delete the file. Nothing shows that a photo taken with the camera and returned as a file ends up where `cleanup` can find it. The two paths reach the file differently. The camera writes to the request's output URI, and the picker hands back a media-store URI. A regression in one would not show up in the other. The new case takes an 80x40 photo and asks for `targetWidth` 40 and `targetHeight` 40. Fitting keeps the 2:1 ratio, so the stored file should decode to width 40. After `cleanup`, the file must be gone.

The second gap is the missing target size. Every resize case passes both `targetWidth` and `targetHeight`, so nothing pins what happens when neither is given. The natural expectation is that there is nothing to fit into, and the 400x200 photo comes back 400 wide. Today that would go unnoticed if a default size crept in. I reuse the same 400x200 JPEG as the existing data case, so the only difference between the two is the absence of the target fields.

The third gap is the album picker's cancel. The error test cancels a default `getPicture` whose source is not stated. The album branch starts `ACTION_PICK` instead and reads the result's data URI. With `RESULT_CANCELED` and no data intent, it has nothing to read. I expect it to settle like the cancelled camera, with "no data.". The case asserts the pick action first, so a change to which activity starts cannot make the test pass by accident.

On the capture side, only `captureAudio` is cancelled. `captureImage` and `captureVideo` go through output URIs rather than result data, so a cancel there means an empty or missing output file, not a missing URI. That is a different branch and could easily report success with a zero-length file. I assert that both settle with error code 3, matching what the cancelled recorder already gives. Each started intent's action is checked too: `ACTION_IMAGE_CAPTURE` and `ACTION_VIDEO_CAPTURE`.

The same new test also pins the flip side of the code 1 refusal. Once a recorder has answered, even by cancelling, it must no longer count as open, or the page could never record again after one cancel. So after a cancelled `captureAudio` settles with 3, a second `captureAudio` must start `RECORD_SOUND_ACTION`. Answered with a registered 16-byte stream at `content://media/external/audio/media/4`, it should yield one file of size 16 through the existing `captured` helper. I use a different row number and size from the success test's 32 bytes at row 3, so a leftover from another registration cannot satisfy the assertion.

The last gap is `captureWithOverlay`. It is tested only with the shutter pressed. Closing the overlay without a photo finishes it with `RESULT_CANCELED` and no intent, which is exactly what `answer(started, Activity.RESULT_CANCELED, null)` hands back. I do not build the overlay activity for this case. Building it would only test how `CaptureOverlay` reacts to back navigation, which is outside this call's contract. What matters here is how the capture call treats a cancelled overlay result. Unlike the audio case, no error code for the overlay is established anywhere, so I do not invent one. I assert only that the settled answer has an `error` key and no `result`. That is sharp enough to catch a cancel reported as success, without guessing a number.

Two helpers keep the new cases from duplicating the album test's setup. `albumPhoto(name, bytes)` takes over the media-store insert: a row with `DISPLAY_NAME` and MIME type "image/jpeg", filled through `openOutputStream`, returning the URI. The album test then shrinks to one call with "album.jpg" and a 300x300 JPEG, and behaves exactly as before. `pictured(transactionId)` turns a file-destination answer into the local `File`, using the same `Uri.parse(...).getPath()` the album test uses today. Both the album case and the new camera-file case use it, so the two compare like with like. It is static because `Page.awaitSettled` is already called statically. The album test's comment about reading the path from disk moves into that helper's javadoc, so the explanation is not lost.

I considered adding the cancel checks to `cameraAndCaptureErrorsAnswerThePage` instead of new tests. That test already mixes five unrelated calls, and a failure in its middle would hide every later assertion. Separate tests, each with a fresh launch from the `@Before` method, keep a failure pointing at one path. It also means the recorder-reuse check starts from a clean state rather than depending on what the error test left open.

Some edge cases matter. `started()` takes the next recorded start-for-result. In the cancel test, each call is answered before the next `exec`, so each `started()` sees the right intent. The one-at-a-time refusal in the existing test works by leaving a recorder open. Here I close every one before moving on, which is the point of the test. In the overlay case, `frame.png` is written into the contents' web folder just as in the shutter test. The call then fails only because of the cancel, not because of a missing overlay image. In the camera-file case, `photograph` still asserts the provider authority and writes to the output URI, so that contract is checked again for the file destination.

Nothing outside the test file has to change. No new imports are needed: `ContentValues`, `Uri`, `File`, `ByteArrayInputStream` and `Base64` are already imported, and `ContentValues` stays in use in the photo-album test. No existing assertion is dropped or loosened. The album test keeps its width 30 and its `cleanup` check, with only its setup moved into the helper.

Some values to check the arithmetic. Under the present file, a camera photo with `destinationType` 1 is never requested, so a bug that dropped it from `cleanup`'s list would pass. Under the new file, the 80x40 photo fitted into 40x40 gives a 40-wide file, and `file.exists()` is false afterwards. Likewise, a cancelled `captureImage` today could settle with a zero-length file entry and pass every test. Now it must settle with an error whose `code` is 3.

@@ -137,6 +137,29 @@
         answer(started, Activity.RESULT_OK, null);
     }
 
+    /**
+     * A photo of the device's media store, which the gallery offers: a row with the given name and
+     * a JPEG MIME type, filled with the given bytes so that its URI resolves to real image data.
+     */
+    private Uri albumPhoto(String name, byte[] bytes) throws Exception {
+        final ContentValues photo = new ContentValues();
+        photo.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+        photo.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+        final Uri picked = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, photo);
+        try (OutputStream out = resolver.openOutputStream(picked)) {
+            out.write(bytes);
+        }
+        return picked;
+    }
+
+    /**
+     * The local file named by a getPicture answer for destinationType 1: the answer is a URI
+     * string whose path is a local file, read directly from disk.
+     */
+    private static File pictured(String transactionId) throws Exception {
+        return new File(Uri.parse(Page.awaitSettled(transactionId).getString("result")).getPath());
+    }
+
     @Test
     public void aPictureFromTheCameraAppComesBackResizedAsData() throws Exception {
         // sourceType 1 starts the camera app and destinationType 0 asks for base64 data; a 400x200
@@ -152,16 +175,8 @@
 
     @Test
     public void aPictureFromTheAlbumComesBackAsAFileThatCleanupRemoves() throws Exception {
-        // A photo of the device's media store, which the gallery offers.
-        final ContentValues photo = new ContentValues();
-        // Creates a gallery row with a name and a JPEG MIME type, then fills it with 300x300 JPEG
-        // bytes, so the picked URI resolves to real image data.
-        photo.put(MediaStore.MediaColumns.DISPLAY_NAME, "album.jpg");
-        photo.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
-        final Uri picked = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, photo);
-        try (OutputStream out = resolver.openOutputStream(picked)) {
-            out.write(image(300, 300, "jpg"));
-        }
+        // A 300x300 JPEG in the device's media store, which the gallery offers.
+        final Uri picked = albumPhoto("album.jpg", image(300, 300, "jpg"));
         // sourceType 0 opens the image picker instead of the camera, and destinationType 1 asks
         // for a file URI; 300x300 fitted into 30x30 gives width 30.
         final String picture = page.exec("fenmero.camera", "getPicture", new JSONObject().put("sourceType", 0)
@@ -172,12 +187,50 @@
         // The picker answers with the chosen row's URI as the result data.
         answer(pick, Activity.RESULT_OK, new Intent().setData(picked));
 
-        // The answer is a URI string whose path is a local file, read directly from disk.
-        final File file = new File(Uri.parse(Page.awaitSettled(picture).getString("result")).getPath());
+        // The answer names a local file, read directly from disk.
+        final File file = pictured(picture);
         assertEquals(30, read(Files.readAllBytes(file.toPath())).getWidth());
         // cleanup is expected to delete the file that getPicture left behind.
         result(page, "fenmero.camera", "cleanup", new JSONObject());
         assertFalse(file.exists());
+    }
+
+    @Test
+    public void aPictureFromTheCameraAppComesBackAsAFileThatCleanupRemoves() throws Exception {
+        // destinationType 1 asks for a file URI from the camera too; an 80x40 photo fitted into
+        // 40x40 keeps its 2:1 ratio, giving width 40.
+        final String picture = page.exec("fenmero.camera", "getPicture", new JSONObject().put("sourceType", 1)
+                .put("destinationType", 1).put("targetWidth", 40).put("targetHeight", 40), "fenmero.camera");
+        photograph(started(), image(80, 40, "jpg"));
+
+        final File file = pictured(picture);
+        assertEquals(40, read(Files.readAllBytes(file.toPath())).getWidth());
+        // The camera's file is left behind like the album's, so cleanup removes it as well.
+        result(page, "fenmero.camera", "cleanup", new JSONObject());
+        assertFalse(file.exists());
+    }
+
+    @Test
+    public void aPictureWithoutATargetSizeKeepsTheCameraPhotosWidth() throws Exception {
+        // Neither targetWidth nor targetHeight is given, so there is nothing to fit the photo into
+        // and the 400x200 photo comes back at its own width of 400.
+        final String picture = page.exec("fenmero.camera", "getPicture", new JSONObject().put("sourceType", 1)
+                .put("destinationType", 0), "fenmero.camera");
+        photograph(started(), image(400, 200, "jpg"));
+
+        assertEquals(400, read(Base64.getDecoder().decode(Page.awaitSettled(picture).getString("result"))).getWidth());
+    }
+
+    @Test
+    public void cancellingTheAlbumPickerAnswersNoData() throws Exception {
+        // The picker is closed without a choice, so there is no data URI to read, and the call
+        // settles like a cancelled camera.
+        final String picture = page.exec("fenmero.camera", "getPicture", new JSONObject().put("sourceType", 0)
+                .put("destinationType", 1), "fenmero.camera");
+        final ShadowActivity.IntentForResult pick = started();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        answer(pick, Activity.RESULT_CANCELED, null);
+        assertEquals("no data.", Page.awaitSettled(picture).getString("error"));
     }
 
     @Test
@@ -224,6 +277,37 @@
         answer(recorder, Activity.RESULT_CANCELED, null);
         // Cancelling the open recorder then settles the first call with code 3.
         assertEquals(3, Page.awaitSettled(audio).getJSONObject("error").getInt("code"));
+    }
+
+    @Test
+    public void cancelledCapturesAnswerCodeThreeAndFreeTheRecorder() throws Exception {
+        // Closing the camera app without a photo settles captureImage with code 3, as a cancelled
+        // recorder does for captureAudio.
+        final String image = page.exec("fenmero.capture", "captureImage", new JSONObject(), "fenmero.capture");
+        final ShadowActivity.IntentForResult camera = started();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        answer(camera, Activity.RESULT_CANCELED, null);
+        assertEquals(3, Page.awaitSettled(image).getJSONObject("error").getInt("code"));
+
+        // The same holds for the video camera, which also writes to an output URI it was given.
+        final String video = page.exec("fenmero.capture", "captureVideo", new JSONObject(), "fenmero.capture");
+        final ShadowActivity.IntentForResult camcorder = started();
+        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, camcorder.intent.getAction());
+        answer(camcorder, Activity.RESULT_CANCELED, null);
+        assertEquals(3, Page.awaitSettled(video).getJSONObject("error").getInt("code"));
+
+        // Once a cancelled recorder has answered, it no longer counts as open, so the next
+        // captureAudio starts a recorder again instead of being refused with code 1.
+        final String first = page.exec("fenmero.capture", "captureAudio", new JSONObject(), "fenmero.capture");
+        answer(started(), Activity.RESULT_CANCELED, null);
+        assertEquals(3, Page.awaitSettled(first).getJSONObject("error").getInt("code"));
+        final String second = page.exec("fenmero.capture", "captureAudio", new JSONObject(), "fenmero.capture");
+        final ShadowActivity.IntentForResult recorder = started();
+        assertEquals(MediaStore.Audio.Media.RECORD_SOUND_ACTION, recorder.intent.getAction());
+        final Uri recording = Uri.parse("content://media/external/audio/media/4");
+        shadowOf(resolver).registerInputStream(recording, new ByteArrayInputStream(new byte[16]));
+        answer(recorder, Activity.RESULT_OK, new Intent().setData(recording));
+        assertEquals(16, captured(second).getLong("size"));
     }
 
     /**
@@ -302,4 +386,22 @@
         assertTrue(new File(Uri.parse(file.getString("fullPath")).getPath()).isFile());
         assertTrue(file.getString("name").endsWith(".jpg"));
     }
+
+    @Test
+    public void captureWithOverlayThatIsClosedWithoutAPhotoAnswersAnError() throws Exception {
+        // The overlay image is present, so the call can only fail because of the cancel below.
+        final File web = ContentsManager.getInstance().getCurrentContents(activity).getWebDir(activity);
+        Files.write(new File(web, "frame.png").toPath(), image(10, 10, "png"));
+        final String capture = page.exec("fenmero.capture", "captureWithOverlay", new JSONObject().put("overlayImage", "frame.png")
+                .put("mode", "url"), "fenmero.capture");
+        final ShadowActivity.IntentForResult started = started();
+        assertEquals(CaptureOverlay.class.getName(), started.intent.getComponent().getClassName());
+
+        // The overlay is left without pressing the shutter, so it finishes with RESULT_CANCELED and
+        // no result intent, and the page must not be told that a photo was taken.
+        answer(started, Activity.RESULT_CANCELED, null);
+        final JSONObject settled = Page.awaitSettled(capture);
+        assertTrue(settled.has("error"));
+        assertFalse(settled.has("result"));
+    }
 }
